The ad images in the saved native ad cache go into the wrong fields. When a loaded ad is saved for the notification threads, the cover picture ends up in the icon field and the icon ends up in the cover field. Anything that later rebuilds the ad from that file shows a wide banner where the small icon belongs, and the reverse. If one download fails, the picture that did download is still filed under the wrong field. Each downloaded image should be stored under the field that matches its source, with the null-download behaviour unchanged.

The job of `saveAd` is to turn the loaded `NativeAd` into a `NativeAdCache` and write it to the given path. It downloads two bitmaps in turn, converts each to PNG bytes and copies the title, body and call to action. The text fields line up with their sources. The images do not. The bitmap downloaded from `getAdCoverImage().getUrl()` is converted and assigned to `cache.iconImage`. The bitmap downloaded from `getAdIcon().getUrl()` is assigned to `cache.coverImage`. The local names `coverBitmap` and `iconBitmap` are correct, so the mistake is only in the two assignment targets. That makes it easy to read past.

Here is an ad whose cover URL points to a wide banner and whose icon URL points to a small square logo. Today the saved file holds the banner's PNG bytes in `iconImage` and the logo's PNG bytes in `coverImage`. After the fix, `coverImage` holds the banner and `iconImage` holds the logo.

The case where one download fails shows the mix-up just as clearly. If the icon download returns null and the cover succeeds, today `coverImage` stays unset and `iconImage` holds the banner. A reader of the cache would conclude the ad has an icon but no cover, which is the opposite of the truth. After the fix, `iconImage` stays unset and `coverImage` holds the banner.

Both notification paths reach this method. `MemoryNotifyThread` saves to "fbadfnca" and `RecommendNotifyThread` saves to "fbadfnra". Every cached ad written through this loader is affected, not just one placement. `showLoadedAd` reads the cover and icon URLs in the right order for its own thread, so the display path built from live URLs is probably fine. Only the persisted copy is crossed.

The smallest fix is to swap the two field names. I also want to stop the pairing from drifting apart again. The current shape repeats the same three steps for both images, and the step that names the target field sits two lines below the step that names the source. I will add a small private helper that takes a `NativeAd.Image` and returns the downloaded `Bitmap`, or null when there is none. `saveAd` then reads as one short block per image: fetch the cover, and if it is non-null store it in `coverImage`; fetch the icon, and if it is non-null store it in `iconImage`. The source getter and the target field sit in the same three-line block.

I considered having the helper return the PNG bytes directly. The lines here do not show what type `bitmapToPngBytes` returns or what type the cache fields have. I will keep the PNG conversion at the assignment, exactly as it is called today. The helper only wraps the download call, which it already makes with `this.context` and the image URL.

Everything else stays as it is. The downloads still happen one after the other, cover first. A null bitmap still leaves its field unset and does not stop the save. The text fields are still copied the same way, and `saveToFile` is still called with the same context, cache and path. The helper does not add a null check on the `NativeAd.Image` itself. `saveAd` already dereferenced both images without a check, and I am not changing that contract here. The comment above `saveAd` has to change: it says both images are fetched "in turn", which stays true, but it should now state that each image goes to the field of the same name.

The file format does not change. The same fields are written with the same kinds of values; they just hold the right picture. Files saved before the fix still contain swapped images and will show them until the next save overwrites them. Both threads write to fixed names, so a fresh ad load replaces them, and no migration is needed.

A test should stub the download so that each of the two URLs yields a distinguishable bitmap. It should then assert that `cache.coverImage` matches the PNG of the cover URL's bitmap and `cache.iconImage` matches the PNG of the icon URL's bitmap. A second case should make the icon download return null and check that `iconImage` stays unset while `coverImage` is filled. A mirror case should make the cover download fail. Those three cases pin the pairing in both directions and keep the null behaviour fixed.

@@ -60,20 +60,29 @@
 	}
 
 	/**
-	 * Fetches both images in turn before writing, and is only called from worker threads. A null
-	 * bitmap leaves that image field unset instead of stopping the save.
+	 * Fetches both images in turn before writing, and is only called from worker threads. The
+	 * cover image is stored in coverImage and the icon in iconImage. A null bitmap leaves that
+	 * image field unset instead of stopping the save.
 	 */
 	final void saveAd(String filePath) {
 		NativeAdCache cache = new NativeAdCache();
-		Bitmap coverBitmap = BoostUtils.downloadBitmap(this.context, this.nativeAd.getAdCoverImage().getUrl());
+		Bitmap coverBitmap = fetchBitmap(this.nativeAd.getAdCoverImage());
 		if(coverBitmap != null)
-			cache.iconImage = BoostUtils.bitmapToPngBytes(coverBitmap);
-		Bitmap iconBitmap = BoostUtils.downloadBitmap(this.context, this.nativeAd.getAdIcon().getUrl());
+			cache.coverImage = BoostUtils.bitmapToPngBytes(coverBitmap);
+		Bitmap iconBitmap = fetchBitmap(this.nativeAd.getAdIcon());
 		if(iconBitmap != null)
-			cache.coverImage = BoostUtils.bitmapToPngBytes(iconBitmap);
+			cache.iconImage = BoostUtils.bitmapToPngBytes(iconBitmap);
 		cache.title = this.nativeAd.getAdTitle();
 		cache.subtitle = this.nativeAd.getAdBody();
 		cache.callToAction = this.nativeAd.getAdCallToAction();
 		cache.saveToFile(this.context, cache, filePath);
 	}
+
+	/**
+	 * Downloads one ad image so that saveAd can pair each source with the cache field of the
+	 * same name. Returns null when the download gives no bitmap.
+	 */
+	private Bitmap fetchBitmap(NativeAd.Image image) {
+		return BoostUtils.downloadBitmap(this.context, image.getUrl());
+	}
 }
